When the land picked on the auto-select screen has been created, the screen simply closes. The screen that opened it cannot tell this apart from the user leaving without creating anything, nor learn which land was made. Have it report success and hand back the created land under the result extra "extra_created_land", for both online and offline creation. Which events close the screen should stay as it is.

Both places that react to a created land end the same way: once ObjectUtils.equals(mViewModel.land, land) holds, they call finish() and nothing else. No result is set there, so a launcher waiting for one receives Android's default, RESULT_CANCELED with no data. That is also what it gets when somebody backs out, so a completed creation looks like an abandoned one. An opener that wants to highlight or select the new land has to find it some other way.

The activity result is the natural channel, because it belongs to exactly the screen that did the opening. The global land callbacks probably reach every registered screen, but they do not say which creation came from this visit. I want RESULT_OK plus the land itself, under a public key declared beside the existing extra keys so that openers have a name to refer to. The key is separate from the ones used for launching, since this extra travels outward. The two call sites share one small private method, so the online and offline paths cannot drift apart in what they return.

I return the land that arrives in the callback, not mViewModel.land. The two are equal by the check just above, but the incoming one is the created record and probably carries fields that the local pick lacks, such as a server id. Sending back a memory-cache key, as is done for the farm's lands, would save little for a single land and would make every opener do a lookup. A single Land as an extra should be fine, though an unusually detailed outline is still worth a check against the Intent size limit.

Take a picked land A. When the online callback delivers a land equal to A, the opener today gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and an Intent holding that land. An offline creation equal to A gives the same pair. If a different land B arrives, the equality check fails, no result is set and the screen stays open, exactly as now. An offline land outside the view model's farm still returns early, before any of this. Leaving without a creation sets nothing, so RESULT_CANCELED keeps its usual meaning.

ArgcPlotLandView opens this screen through an Intent and AutoSelectLandActivityCompat extends it. Neither needs to change: a result nobody asks for is dropped by the platform, and the subclass inherits the behaviour unless it overrides these callbacks, which still has to be checked. Tests should pin down the result code and the returned land for a match on each path, that a non-matching land leaves the screen open, and that the result is set before finish(), because a result set afterwards would not reach the opener.

@@ -64,6 +64,11 @@
      * lands travel between screens by key instead of as Parcelable extras.
      */
     public static final String EXTRA_FARM_LANDS_MEMORY_CACHE_KEY = "extra_farm_lands_memory_cache_key";
+    /**
+     * Result extra key for the created Land. It is present only when this screen ends with
+     * RESULT_OK, that is, after the land picked here was created online or offline.
+     */
+    public static final String EXTRA_CREATED_LAND = "extra_created_land";
 
     /**
      * Static join point describing onDestroy, built once by the static initializer and reused on
@@ -223,7 +228,7 @@
                     return;
                 }
                 if (ObjectUtils.equals(mViewModel.land, land)) {
-                    finish();
+                    finishWithCreatedLand(land);
                 }
             }
         }
@@ -291,8 +296,23 @@
             return;
         }
         if (ObjectUtils.equals(mViewModel.land, land)) {
-            finish();
-        }
+            finishWithCreatedLand(land);
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and hands the created land back under EXTRA_CREATED_LAND, so
+     * the screen that opened this one can tell a creation from a plain exit, which keeps the
+     * default RESULT_CANCELED.
+     *
+     * @param land the land delivered by the create callback, not the local pick it equals
+     */
+    private void finishWithCreatedLand(Land land) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CREATED_LAND, land);
+        // The result must be set before finish, which is when it is handed over.
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
